When a web login fails, users often learn little and have no way forward. If the login page itself cannot load, the app says nothing. If the server refuses a login with only an error description, that text is ignored in favour of the generic message. Server texts and login codes containing an escaped "&" or "=" are cut short, and an escaped "+" in a message is shown as a space.

Report each of these failures with the server's complete reason where there is one, and load the login page again when the user confirms the message. Successful logins and the session-limit case should behave as they do now.

A login in this fragment can fail in three places: while the page loads, when the server redirects back without a usable code, and when the code exchange ends badly. The present code handles the second and third with a popup, and it has nothing at all for the first. I want all three to end the same way, with a message that says as much as we know and an OK button that brings the user back to a fresh login page.

The loading gap is the simplest to see. `loginWebViewClient` overrides only the two forms of `shouldOverrideUrlLoading`, so a failed page load never reaches our code. The user is left with whatever the WebView draws by itself, and the fragment offers no way to try again.

The refused login is subtler. `performLogin` has a branch for `LOGIN_RESPONSE_ERROR_DESC` that fills `sErrorDesc`, but nothing reads that variable afterwards. For `error=access_denied&error_description=Account+locked`, `sErrorMsg` stays empty, so the user sees `R.string.login_invalid` although the server explained the refusal. With the new code the same query produces "Account locked". A non-empty `message` still takes precedence over the description, because it is the text that is shown today.

The truncated texts come from the property that the loop starts with. On Android, `Uri.query` returns the query already decoded, so an escaped "&" or "=" has become a plain character before `split` runs. For `message=Name+%26+password+wrong`, the loop sees "message=Name+" and "+password+wrong" as two parameters and shows only "Name" with a trailing space. If I start from `encodedQuery`, split first and decode each value afterwards, the popup says "Name & password wrong".

The same cause damages codes. With `code=ab%3Dcd`, the decoded query holds "code=ab=cd", the split on "=" gives three pieces, and only "ab" goes into `createExternalAbo`. The new code passes "ab=cd". An unescaped "=" inside a value needs its own care, so the split gets a limit of 2 and everything after the first "=" belongs to the value. The present comment that the code is stored without decoding is misleading, since `Uri.query` has already decoded it once.

Starting from the encoded query means that I have to decode the code myself, exactly once, to keep what a normal code yields today. I must not turn "+" into a space there: `code=ab+c` gives "ab+c" now and has to give "ab+c" afterwards. Parameter names are also decoded today as part of the query, so I decode the key before comparing it with the constants. The comment on those constants speaks of raw names in `performLogin`, so it has to change as well.

For texts, the order of the two decoding steps matters. The present code decodes and then replaces "+" with a space, which also hits a plus sign that the server escaped on purpose: `message=1%2B1` shows "1 1". Replacing first and decoding second gives "1+1", while `Bad+password%21` still becomes "Bad password!". One consequence is that texts are now decoded once instead of twice. A server that escapes its messages twice would show leftover escapes; that is probably not the case here, but it is worth checking against a real response.

I considered calling `getQueryParameter` for each name instead of keeping the loop. It returns the first match, though, and it loses the relative order of `code` and `error`. Today the last of the two decides: `error=x&code=y` starts an exchange and `code=y&error=x` does not. I keep that rule, along with skipping pieces shorter than two characters and treating a name without "=" as having an empty value.

The parsing moves out of the anonymous client into the fragment as `parseLoginResponse`, and it returns a small sealed type, `LoginResponse`, with either a code or a refusal text. That leaves `performLogin` with only the decision between starting `ExternalAboTask` and showing a popup. It also makes the rules testable without driving a WebView, which matters because most of the subtle behaviour sits in them. The function is internal, so the fragment's public surface does not grow.

For load failures I override the older `onReceivedError` that takes an error code, a description and a URL. From API 23 the platform calls the request-based overload, whose default implementation forwards to the older one only for the main frame. Older versions call the older one directly. One override therefore covers both, and a missing image or script on an otherwise working page raises no popup. I show `R.string.login_failed` rather than the WebView's technical description, and I do not call `trackLogin`, because no login was attempted.

All of these popups go through one helper, `showLoginProblem`, which takes a fallback string resource and an optional server text. It first applies the same `activity != null && isAdded` condition that `externalAboTaskDone` uses, because a page can fail to load after the user has left the fragment, and `getString` would then throw. The OK button calls `retryLogin`, which checks `isAdded` again, since the popup may outlive the fragment. The page load itself sits in `loadLoginPage`, which both the first load and the retry use, so the URL and the verifier stay the same.

I deliberately leave these popups non-modal. Without a connection every retry fails and brings the message back, and a modal popup whose only button retries would hold the user in that loop. A popup that can probably be dismissed some other way lets them leave the login. The server may also remember the user between loads, in which case a retry could redirect immediately with a new code; after a failed check that is helpful, and in any case each round needs a tap.

In `externalAboTaskDone`, the wrong-credentials and `FAILED_TO_CHECK` branches switch to the helper, and `FAILED_TO_CHECK` still calls `trackLogin(false)` once. The session-limit branch stays as it is, because its OK button already has a job in `ea.logout()` and I don't know how a reload would interact with that call. The success popup is untouched. `MainActivity` creates this fragment through `newInstance()` for the "showLogin" page, and that call is unaffected.

Tests should pin down `parseLoginResponse` with these queries: a plain code, `code=ab%3Dcd`, `code=ab+c`, both orders of `code` and `error`, a description alone, a description together with a message, the escaped "&" and "+" cases, and a null query, which has to give a refusal with an empty text. They need a real `Uri.decode`, so they probably belong in an instrumented or emulated environment. For the fragment itself, the valuable checks are that a main-frame load failure shows the message, that OK loads the login URL again, and that a failure after detaching shows nothing.

@@ -3,9 +3,11 @@
  * layout, and setupLoginWebView loads the URL from getLoginUrl, which carries the redirect domain,
  * the client id and a SHA-256 challenge of the lazily created verifier. When the WebView is about
  * to navigate to a URL containing the redirect domain, the client intercepts it, and performLogin
- * reads the query for a code or an error. A code is exchanged by an ExternalAboTask built with the
- * same verifier, and externalAboTaskListener turns the resulting status into a popup, a tracking
- * call and, on success, onLoggedIn.
+ * has parseLoginResponse read the query for a code or an error. A code is exchanged by an
+ * ExternalAboTask built with the same verifier, and externalAboTaskListener turns the resulting
+ * status into a popup, a tracking call and, on success, onLoggedIn. A page that cannot be loaded,
+ * a refused login and a failed exchange all end in showLoginProblem, whose OK button loads the
+ * login page again.
  */
 package com.obnomex.epaper.menu
 
@@ -58,6 +60,17 @@
      */
     private lateinit var loginWebView: WebView
 
+    /**
+     * What the query of an intercepted redirect says about the login.
+     */
+    internal sealed class LoginResponse {
+        /** The server accepted the login; oAuthCode is ready for the exchange. */
+        class Code(val oAuthCode: String) : LoginResponse()
+
+        /** No login; errorText is the server's explanation, or empty if it sent none. */
+        class Refused(val errorText: String) : LoginResponse()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): WebLoginFragment = WebLoginFragment()
@@ -67,58 +80,19 @@
 
         private fun performLogin(loginUri: Uri) {
 
-            var oAuthCode: String = ""
-            var isLoggedIn = false
-            var sErrorDesc: String = ""
-            var sErrorMsg: String = ""
-
-            // The last "code" or "error" parameter decides whether the login succeeded
-            val params = loginUri.query?.split("&") ?: emptyList()
-            for (param in params) {
-                // Skips fragments shorter than two characters, such as the empty piece left by a
-                // trailing "&".
-                if (param.length < 2) {
-                    continue
-                }
-                // Only the second piece is kept, so "code=ab=c" gives the value "ab". A parameter
-                // without "=" gets an empty value through getOrElse.
-                val keyValue = param.split("=")
-                val key = keyValue[0]
-                val value = keyValue.getOrElse(1) { "" }
-
-                if (dbg) Log.d(dbgTag, "param $key = $value")
-
-                // Parameters are handled in order: "error=x&code=y" ends with isLoggedIn true,
-                // while "code=y&error=x" ends false even though oAuthCode is set.
-                when (key) {
-                    LOGIN_RESPONSE_ERROR_CODE -> isLoggedIn = false
-                    LOGIN_RESPONSE_ERROR_DESC -> sErrorDesc = Uri.decode(value)
-                    LOGIN_RESPONSE_ERROR_MSG -> if (value.isNotEmpty()) {
-                        // Uri.decode resolves percent escapes but leaves plus signs, so they
-                        // become spaces afterward; "Bad+password%21" turns into "Bad password!".
-                        sErrorMsg = Uri.decode(value).replace("+", " ")
-                    }
-                    LOGIN_RESPONSE_CODE -> {
-                        // The code is stored exactly as received, without decoding.
-                        oAuthCode = value
-                        isLoggedIn = true
-                    }
-                }
-            }
-
-            if (dbg) Log.d(dbgTag, "Is login success ? $isLoggedIn")
-            // A code starts the exchange; otherwise a server-supplied message is shown if one
+            // The query is passed on still encoded, because an escaped "&" or "=" can only be told
+            // apart from a separator before decoding.
+            val response = parseLoginResponse(loginUri.encodedQuery)
+
+            // A code starts the exchange; otherwise the server's own text is shown if one
             // arrived, else the generic invalid-login text.
-            if (isLoggedIn) {
-                ExternalAboTask(BaseApp.get().createExternalAbo(oAuthCode, codeVerifier), externalAboTaskListener).execute()
-            } else if (sErrorMsg.isNotEmpty()) {
-                BaseApp.get().popups().newMsg(sErrorMsg)
-                    .setNeutralBtn(getString(R.string.ok), null)
-                    .show(activity)
-            } else {
-                BaseApp.get().popups().newMsg(R.string.login_invalid)
-                    .setNeutralBtn(getString(R.string.ok), null)
-                    .show(activity)
+            when (response) {
+                is LoginResponse.Code -> {
+                    ExternalAboTask(BaseApp.get().createExternalAbo(response.oAuthCode, codeVerifier), externalAboTaskListener).execute()
+                }
+                is LoginResponse.Refused -> {
+                    showLoginProblem(R.string.login_invalid, response.errorText)
+                }
             }
         }
 
@@ -148,6 +122,14 @@
             }
 
             return super.shouldOverrideUrlLoading(view, url)
+        }
+
+        // Deprecated variant on purpose: the request-based overload of API 23 forwards to it for
+        // the main frame only, so a missing image or script does not count as a failed page.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            if (dbg) Log.d(dbgTag, "onReceivedError() $errorCode $description")
+            // Nobody tried to log in yet, so nothing is tracked here.
+            showLoginProblem(R.string.login_failed)
         }
     }
 
@@ -187,16 +169,12 @@
                                 BaseApp.get().ivw.trackLogin(false)
 
                             } else {
-                                BaseApp.get().popups().newMsg(R.string.login_invalid)
-                                    .setNeutralBtn(getString(R.string.ok), null)
-                                    .show(activity)
+                                showLoginProblem(R.string.login_invalid)
                             }
                         }
 
                         ExternalAbo.EXT_ABO_STATUS.FAILED_TO_CHECK -> {
-                            BaseApp.get().popups().newMsg(R.string.login_failed)
-                                .setNeutralBtn(getString(R.string.ok), null)
-                                .show(activity)
+                            showLoginProblem(R.string.login_failed)
                             BaseApp.get().ivw.trackLogin(false)
                         }
 
@@ -206,6 +184,62 @@
             }
         }
     }
+
+    /**
+     * Reads the still encoded query of the redirect. It is split first and decoded afterwards, so
+     * "message=a%26b" gives the text "a&b". A null query counts as a refusal without a text.
+     */
+    internal fun parseLoginResponse(encodedQuery: String?): LoginResponse {
+        var oAuthCode = ""
+        var isLoggedIn = false
+        var sErrorDesc = ""
+        var sErrorMsg = ""
+
+        // The last "code" or "error" parameter decides whether the login succeeded
+        val params = encodedQuery?.split("&") ?: emptyList()
+        for (param in params) {
+            // Skips fragments shorter than two characters, such as the empty piece left by a
+            // trailing "&".
+            if (param.length < 2) {
+                continue
+            }
+            // Only the first "=" separates, so "code=ab=c" gives the value "ab=c". A parameter
+            // without "=" gets an empty value through getOrElse.
+            val keyValue = param.split("=", limit = 2)
+            val key = Uri.decode(keyValue[0])
+            val value = keyValue.getOrElse(1) { "" }
+
+            if (dbg) Log.d(dbgTag, "param $key = $value")
+
+            // Parameters are handled in order: "error=x&code=y" ends with isLoggedIn true,
+            // while "code=y&error=x" ends false even though oAuthCode is set.
+            when (key) {
+                LOGIN_RESPONSE_ERROR_CODE -> isLoggedIn = false
+                LOGIN_RESPONSE_ERROR_DESC -> if (value.isNotEmpty()) {
+                    sErrorDesc = decodeErrorText(value)
+                }
+                LOGIN_RESPONSE_ERROR_MSG -> if (value.isNotEmpty()) {
+                    sErrorMsg = decodeErrorText(value)
+                }
+                LOGIN_RESPONSE_CODE -> {
+                    // Only percent escapes are resolved; a plus sign belongs to the code.
+                    oAuthCode = Uri.decode(value)
+                    isLoggedIn = true
+                }
+            }
+        }
+
+        if (dbg) Log.d(dbgTag, "Is login success ? $isLoggedIn")
+        if (isLoggedIn) {
+            return LoginResponse.Code(oAuthCode)
+        }
+        // The message is preferred; the description only steps in when there is none.
+        return LoginResponse.Refused(if (sErrorMsg.isNotEmpty()) sErrorMsg else sErrorDesc)
+    }
+
+    // Plus signs become spaces before the escapes are resolved, so an escaped plus survives:
+    // "Bad+password%21" turns into "Bad password!" and "1%2B1" into "1+1".
+    private fun decodeErrorText(value: String): String = Uri.decode(value.replace("+", " "))
 
     /**
      * The path constant is a format string filled in this order: the URL-encoded redirect domain,
@@ -265,7 +299,12 @@
         loginWebView.webViewClient = loginWebViewClient
         loginWebView.webChromeClient = WebChromeClient()
 
-        // Building the URL here is what first triggers the lazy codeVerifier.
+        // Building the URL for this first load is what triggers the lazy codeVerifier.
+        loadLoginPage()
+    }
+
+    // Used for the first load and for every retry
+    private fun loadLoginPage() {
         loginWebView.loadUrl(getLoginUrl())
     }
 
@@ -281,6 +320,28 @@
     }
 
     /**
+     * Shows serverText, or fallbackMsg if the server sent no text, and loads the login page again
+     * on OK. The popup is not modal, so a user without a connection is not held in a retry loop.
+     */
+    private fun showLoginProblem(fallbackMsg: Int, serverText: String = "") {
+        // A page can still fail to load after the fragment is detached.
+        if (activity == null || !isAdded) {
+            return
+        }
+        val popups = BaseApp.get().popups()
+        val popup = if (serverText.isNotEmpty()) popups.newMsg(serverText) else popups.newMsg(fallbackMsg)
+        popup.setNeutralBtn(getString(R.string.ok)) { retryLogin() }
+            .show(activity)
+    }
+
+    private fun retryLogin() {
+        // The popup may outlive the fragment.
+        if (isAdded) {
+            loadLoginPage()
+        }
+    }
+
+    /**
      * Called from the success popup's OK button; subclasses can override it, and the default pops
      * this fragment and hides the menu.
      */
@@ -291,7 +352,7 @@
 }
 
 /**
- * Compared exactly and case-sensitively with the raw parameter names in performLogin.
+ * Compared exactly and case-sensitively with the decoded parameter names in parseLoginResponse.
  */
 private const val LOGIN_RESPONSE_CODE = "code"
 private const val LOGIN_RESPONSE_STATE = "state"
